The document page breaks or hangs on several kinds of bad input. If the intent arrives without a user id or file type, a request full of nulls still goes to the server. If the server answers with no result or a blank URL, or the request fails, the user is left looking at an empty page. If the page's script callback sends null or a string made only of "#", the app crashes. Each of these cases should be handled on purpose: tell the user the document cannot be opened and close the page, or ignore input that cannot be used.

This activity does one thing. It reads two extras, asks the presenter for a URL, and loads that URL into a WebView. Almost every step assumes the input is well formed. requestWpsUrl copies whatever getStringExtra returns into the ParamBean, and its own comment admits that a missing extra becomes a null in the request. Nothing useful can come back from a request with no user id or no file type. The activity still sends it and then waits on an empty WebView.

The response side has the same gap. httpCallback(NewWpsUrlResponse) chains result.getResult().getWpsUrl() with no check. A response with no result object throws a NullPointerException on the main thread. A response whose URL is null or blank goes straight to webView.loadUrl, and the user gets a blank page with no explanation. httpError is empty, so a failed request ends the same way: a blank page that never fills.

initView also calls loadUrl(wpsUrl) while wpsUrl is still null. wpsUrl is only written in the response callback, and that callback cannot run before requestWpsUrl has been called. Handing null to WebView.loadUrl is at best a no-op and not something to rely on.

The last gap is in JsInteration.back. Its comment documents "a#b", a string with no "#", and "". It does not cover a null from the page, which makes data.split throw. It also misses a string made only of separators. In Java, "#".split("#") and "##".split("#") both return an empty array, because trailing empty strings are dropped. split[0] then throws ArrayIndexOutOfBoundsException inside a JavaScript bridge call.

I want one consistent answer for "there is nothing to show": tell the user and close the page. A small private helper does this by showing a Toast and calling finish(). It takes an optional message. httpError passes the presenter's message through, since that is the most specific text available. Everywhere else passes null and gets a fixed default text. Toast comes from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils. The file already relies on android classes, so neither adds a dependency. I considered simply returning early and leaving the page open. The activity has no other content and no retry path, though, so a page that stays blank is worse than closing it with a message.

requestWpsUrl now checks both extras with TextUtils.isEmpty before building the bean. If either one is missing or empty, it closes the page and sends no request, so the presenter is never called with nulls. An empty file type is treated like an absent one, because the server cannot do anything meaningful with either. The javadoc sentence about null being copied into the request becomes false, so I rewrite it. The class comment at the top also says a request always goes out and the URL is always loaded, so it needs the new cases too.

In the response callback I read the URL only when both result and result.getResult() are non-null. Then I treat null, empty and whitespace-only the same way: close with the default message. A usable URL is trimmed before it is stored in wpsUrl and loaded. A URL with a trailing newline or space from the server now loads as intended instead of being passed through untouched. loadUrl itself skips null and blank strings, which makes the early call in initView harmless. I keep that call rather than removing it, so the order initViewAndData fixes stays exactly as it is. It also trims, so every path into the WebView behaves the same.

For back, a null from the page sets mIsAtention to "". An empty split result also gives "", and every other string keeps its first piece as before. So "a#b" still gives "a", "abc" still gives "abc", and "" still gives "". "#a" gives "" under both versions, because its split is ["", "a"]. Only the cases that used to throw change. I extend the comment with the null case and the "##" example.

Two concrete cases. First, the intent carries a user id but no type extra. Today filetype is null, setFiletype(null) runs, and the presenter sends the request. Under the new lines, TextUtils.isEmpty(null) is true, so the Toast with the default text appears, finish() runs, and mPresenter.newWpsUrl is never reached. Second, the page script calls back with "#". Today split returns a zero-length array and split[0] throws. Under the new lines, split.length is 0, so mIsAtention becomes "" and nothing throws.

Tests should pin down several things. With either extra missing or empty, the presenter receives no newWpsUrl call and the activity is finishing. A response with a null result, a null URL, or a URL of spaces finishes the activity without calling loadUrl on the WebView. A padded URL is stored and loaded trimmed. httpError("x") shows "x", while httpError(null) falls back to the default text. back with null, "#", "##", "a#b" and "" yields "", "", "", "a" and "" respectively. The other contract callbacks stay empty, and the success path for a normal URL still stores it in wpsUrl and loads it.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-issued document page in a WebView. After the WebView is configured, a request
- * built from the intent's user id and file type goes to the injected presenter. The URL that comes
- * back in httpCallback(NewWpsUrlResponse) is stored in wpsUrl and loaded. initViewAndData fixes
- * the order, so webView is assigned before any response can be loaded into it. The other contract
- * callbacks do nothing here.
+ * built from the intent's user id and file type goes to the injected presenter. If either extra is
+ * missing or empty, no request is sent; the user is told and the page closes. The URL that comes
+ * back in httpCallback(NewWpsUrlResponse) is stored in wpsUrl and loaded, unless the response holds
+ * no usable URL or the request fails, in which case the user is told and the page closes.
+ * initViewAndData fixes the order, so webView is assigned before any response can be loaded into
+ * it. The other contract callbacks do nothing here.
  */
 package com.jalvivan.excelpay.ui.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalvivan.excelpay.R;
 import com.jalvivan.excelpay.base.BaseMvpActivity;
@@ -56,12 +60,16 @@
 
     /**
      * The extras match what WpsActivity's new-file button puts in: ConstIntent.excel as the type
-     * and the stored user id. getStringExtra gives null for an extra that is absent, and that null
-     * is copied into the request.
+     * and the stored user id. If either extra is absent or empty there is nothing to ask the server
+     * for, so no request is sent and the page closes with a message instead.
      */
     private void requestWpsUrl() {
         String user_id = getIntent().getStringExtra(ConstIntent.user_id);
         String filetype = getIntent().getStringExtra(ConstIntent.type);
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(filetype)) {
+            closeWithMessage(null);
+            return;
+        }
         NewWPSUrlBean newWPSUrlBean = new NewWPSUrlBean();
         NewWPSUrlBean.ParamBean paramBean = new NewWPSUrlBean.ParamBean();
         paramBean.setFiletype(filetype);
@@ -122,9 +130,25 @@
         loadUrl(wpsUrl);
     }
 
+    /**
+     * A null, empty or blank url is not handed to the WebView; initView calls this before any
+     * response has arrived, while wpsUrl is still null. Other urls are loaded trimmed.
+     */
     private void loadUrl(String url) {
-
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return;
+        }
+        webView.loadUrl(url.trim());
+    }
+
+    /**
+     * Tells the user the document cannot be opened and closes the page. An empty msg falls back
+     * to a default text.
+     */
+    private void closeWithMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Unable to open the document" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -136,21 +160,37 @@
         @JavascriptInterface
         public void back(String data) {
             // The data is split on "#" and only the first piece is kept. For example, "a#b" gives
-            // "a". A string with no "#" is kept whole, and "" gives "".
+            // "a". A string with no "#" is kept whole, and "" gives "". A null from the page gives
+            // "", and so does a string made only of "#", such as "##", whose split is empty.
+            if (data == null) {
+                mIsAtention = "";
+                return;
+            }
             String[] split = data.split("#");
-            mIsAtention = split[0];
+            mIsAtention = split.length > 0 ? split[0] : "";
         }
     }
 
     @Override
     public void httpError(String msg) {
-
+        // The only request this page makes is for its URL, so a failure leaves nothing to show.
+        closeWithMessage(msg);
     }
 
     @Override
     public void httpCallback(NewWpsUrlResponse result) {
-        // The URL is saved in wpsUrl as well as loaded straight away.
-        wpsUrl = result.getResult().getWpsUrl();
+        // A response without a result or with a blank URL leaves nothing to show, so the page
+        // closes with a message instead of staying empty.
+        String url = null;
+        if (result != null && result.getResult() != null) {
+            url = result.getResult().getWpsUrl();
+        }
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            closeWithMessage(null);
+            return;
+        }
+        // The trimmed URL is saved in wpsUrl as well as loaded straight away.
+        wpsUrl = url.trim();
         loadUrl(wpsUrl);
     }
 
